The setup-form and downloads bodies of this composable repeat the same remember-or-rebuild dance, either inline or with small variations. That is a `composer.h`, then `composer.O`, then a comparison with `ab0.a`, then `composer.h0`. The three account fields copy it almost verbatim, and the skip check is duplicated in two bodies. This makes the form hard to read and easy to break when a field is added or reordered. I want each body to read as layout, with the shared slot logic in one place. Behaviour must stay exactly the same: the same composer calls in the same order, and the same handlers.

Today `invoke` is a single switch with three bodies. Tags 0 and 1 both open with `(changed & 3) != 2 || !composer.D()`, and both fall back to `composer.S()` when that is false. Inside them the same shape keeps recurring. A composer check is run, the stored slot is read with `composer.O()`, and a fresh object is built and written back with `composer.h0` when the check returned true or the slot equals `ab0.a`.

Tag 0 does this once, with four checks, to produce the `SetupHandler` it hands to `m32.j`. Tag 1 does it four times. Once is for the `SetupScreenHandler` behind the continue action. Three more are for the `FieldCallback`s, indexed 0, 1 and 2, behind the account fields.

The three field copies differ only in the input and the index. In every case they check `composer.h(form)`, read the slot, build `new FieldCallback(form, input, index)` and store it. Each copy invents its own local names, such as `formChanged`, `formChangedForSecond`, `onFirstChange` and `onThirdChange`. These locals exist only to be cast to `ac1` on the next `rs2.a` line.

That is the awkwardness I want to remove. The layout of the form, meaning body text, continue, three fields with a hint between the first and second, and an optional error line, gets lost in slot plumbing. A fourth field would mean a fifth copy. A slip in one copy, such as a wrong index or checking the wrong key, would not stand out against the others.

The shape of the fix is dictated by the code itself. I pull four pieces into private helpers placed after `invoke`. `shouldCompose` carries the skip test. `rememberDownloadsHandler` carries tag 0's four-check rebuild and returns the `zb1` that `m32.j` wants. `rememberContinueHandler` carries the `setupState` check and returns a `zb1` for `m32.i`. `rememberFieldCallback` takes the form, the input and the index and returns the `ac1` for `rs2.a`. The casts that sat at each call site move into the helpers, so the values passed on are the same objects with the same static types as before.

One alternative is to move each tag's whole body into its own method, so that `invoke` only dispatches. That is appealing given the header's remark that the six fields only fit some bodies. But it moves well over a hundred lines verbatim just to reindent them, and it changes nothing about the repetition inside the form.

Another alternative is to loop over an array of the three inputs. That does not fit either. The hint text sits between the first and second field. The third field alone gets an `ev2` and a `js1`, and it passes different trailing flags (12779520 and 8208312 against 12582912 and 8257464). The labels `m32.k`, `m32.l` and `m32.m` are passed positionally, so a loop would need as many special cases as it saves. Keeping three explicit `rs2.a` calls and sharing only the slot logic leaves those differences where a reader can see them.

The part that needs real care is ordering. The composer is a slot table, so the helpers must issue exactly the same calls in the same order. For tag 0 I keep the non-short-circuit `|` across `h(first)`, `f(second)`, `h(context)` and `f(text)`, so all four still run on every pass. I keep their order and the comment explaining it.

In the new `m32.j` call the helper is the first argument. Java evaluates arguments left to right, so the handler is still remembered before `gp1.R(681893335, ...)` runs, just as when it was a separate statement above the call.

For the fields I leave `firstInput.getValue()`, `secondInput.getValue()` and `thirdInput.getValue()` as statements before each call, because they were read before `composer.h(form)` in each copy. The helper call takes the second argument position, after the already computed value and before `fillWidth` and the label constant. For the third field, `new ev2()` and `new js1(7, 0, 123)` stay as statements ahead of the call, so they are still constructed before the form check, as now.

`shouldCompose` returns `(changed & 3) != 2 || !composer.D()` with the same short-circuit. `composer.D()` is therefore still called only when `changed & 3` equals 2. Take `changed` = 1: `1 & 3` is 1, the body runs, and `D()` is never called, today and afterwards. Take `changed` = 6: `6 & 3` is 2, so `D()` is called. If it returns true both versions call only `composer.S()`; if it returns false both run the body.

Now walk a recomposition of tag 1 where the form object is the same and each slot already holds a callback. Today each field copy calls `composer.h(form)`, gets false, reads its slot, finds a stored `FieldCallback` rather than `ab0.a`, and reuses it without calling `h0`. With the helper, `rememberFieldCallback(composer, form, firstInput, 0)` makes the same `h` and `O` calls, takes the same branch and returns the stored callback cast to `ac1`.

On the first composition each slot reads `ab0.a`. Both versions build `FieldCallback(form, firstInput, 0)`, then index 1 and index 2 for the other inputs, and store each with `h0` before the matching `rs2.a` runs. The comment saying all three callbacks share the form and are rebuilt when it changes moves onto the helper, where it remains true.

Tag 2 and the constructors are untouched. The default branch still forwards its six values to `oi2.c` with `vi2.t(1)`. The public fields keep their names and types. The tag 0 constructor that `DeleteFailedConfirm` uses, and the `invoke` it delegates to, keep their signatures and results.

`Context` is still needed for the cast inside `rememberDownloadsHandler`, so the imports stay as they are. The file header gets one extra sentence saying the bodies share these helpers. The tag 0 comment about the skip test is reworded to refer to `shouldCompose`. The full condition is now documented on the helper, so no comment is left describing code that is no longer beside it.

A test for this should pin down the composer call sequence rather than the output. With a recording fake composer, tag 1 on a first pass should record `h(setupState)`, `O`, `h0`, then `h(form)`, `O`, `h0` three times, interleaved with the field calls and the hint text. On a second pass with the same form and stored slots, it should record no `h0` at all.

For tag 0, the test should check that all four of `h`, `f`, `h`, `f` are recorded even when the first returns true. It should also check that a `changed` of 2 with `D()` returning true records only `S()`. The same recordings taken against today's code should match call for call.

@@ -3,7 +3,8 @@
  * a cached SetupHandler and a SettingsContentLambda to m32.j. Tag 1 lays out a form: body text, a
  * continue action, three text fields with a hint, and an optional error line. Tag 2 forwards its
  * six stored values to oi2.c. The six Object fields mean different things under each tag, so their
- * names fit only some of the bodies.
+ * names fit only some of the bodies. The skip check and the remember-or-rebuild steps that the
+ * bodies share live in private helpers after invoke, so each body reads as layout.
  */
 package unnamed;
 
@@ -46,27 +47,11 @@
       case 0: {
          fb0 composer = (fb0)composerArg;
          int changed = ((Integer)changedArg).intValue();
-         // The body runs unless (changed & 3) equals 2 and composer.D() returns true, in which
-         // case only composer.S() is called.
-         if ((changed & 3) != 2 || !composer.D()) {
-            boolean viewModelChanged = composer.h(this.first);
-            boolean itemChanged = composer.f(this.second);
-            boolean contextChanged = composer.h(this.context);
-            boolean textChanged = composer.f(this.text);
-            // The non-short-circuit | makes all four composer checks run on every pass, even when
-            // an earlier one already returned true.
-            boolean invalid = viewModelChanged | itemChanged | contextChanged | textChanged;
-            Object onClick = composer.O();
-            // A new handler is built and stored with h0 when any check returned true or the stored
-            // slot is ab0.a; otherwise the stored handler is reused.
-            if (invalid || onClick == ab0.a) {
-               // The handler captures the view model, item, state, context and text, with 0 as its
-               // last argument.
-               onClick = new SetupHandler((DownloadsViewModel)this.first, (DownloadItem)this.second, (ih2)this.state, (Context)this.context, (String)this.text, 0);
-               composer.h0(onClick);
-            }
-
-            m32.j((zb1)onClick, null, false, null, null, null, gp1.R(681893335, new SettingsContentLambda(1, (t60)this.theme), composer), composer, 805306368, 510);
+         // The body runs unless shouldCompose returns false, in which case only composer.S() is
+         // called.
+         if (shouldCompose(composer, changed)) {
+            // The handler is remembered before gp1.R runs, since arguments are evaluated in order.
+            m32.j(this.rememberDownloadsHandler(composer), null, false, null, null, null, gp1.R(681893335, new SettingsContentLambda(1, (t60)this.theme), composer), composer, 805306368, 510);
          } else {
             composer.S();
          }
@@ -76,7 +61,7 @@
       case 1: {
          fb0 composer = (fb0)composerArg;
          int changed = ((Integer)changedArg).intValue();
-         if ((changed & 3) != 2 || !composer.D()) {
+         if (shouldCompose(composer, changed)) {
             // The fields are unpacked crosswise: state holds the first input and text the second,
             // matching the tag 1 constructor.
             SetupState setupState = (SetupState)this.first;
@@ -115,54 +100,24 @@
             // The body text uses the typography local's k style; the hint below uses its l style
             // and the colours local's s colour.
             t94.b(body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((bj4)composer.k(typographyLocal)).k, composer, 0, 0, 65534);
-            boolean setupChanged = composer.h(setupState);
-            Object onContinue = composer.O();
-            // The continue handler captures only setupState, so only changes to setupState trigger
-            // a rebuild.
-            if (setupChanged || onContinue == ab0.a) {
-               onContinue = new SetupScreenHandler(setupState, 0);
-               composer.h0(onContinue);
-            }
-
-            m32.i((zb1)onContinue, null, false, null, null, null, null, m32.j, composer, 805306368, 510);
+            m32.i(rememberContinueHandler(composer, setupState), null, false, null, null, null, null, m32.j, composer, 805306368, 510);
+            // Each value is read before its field callback is remembered.
             String firstValue = (String)firstInput.getValue();
             FillElement fillWidth = androidx.compose.foundation.layout.d.a;
-            boolean formChanged = composer.h(form);
-            Object onFirstChange = composer.O();
-            if (formChanged || onFirstChange == ab0.a) {
-               // Each field gets a FieldCallback over the same form and its own input, with index
-               // 0, 1 or 2. All three are rebuilt when the form changes.
-               onFirstChange = new FieldCallback(form, firstInput, 0);
-               composer.h0(onFirstChange);
-            }
-
-            rs2.a(firstValue, (ac1)onFirstChange, fillWidth, false, null, m32.k, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+            rs2.a(firstValue, rememberFieldCallback(composer, form, firstInput, 0), fillWidth, false, null, m32.k, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
             String hint = ji2.w(R.string.os_account_hint, composer);
             ka4 hintStyle = ((bj4)composer.k(typographyLocal)).l;
             l24 colorsLocal = u60.a;
             t94.b(hint, null, ((t60)composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
             String secondValue = (String)secondInput.getValue();
-            boolean formChangedForSecond = composer.h(form);
-            Object onSecondChange = composer.O();
-            if (formChangedForSecond || onSecondChange == ab0.a) {
-               onSecondChange = new FieldCallback(form, secondInput, 1);
-               composer.h0(onSecondChange);
-            }
-
-            rs2.a(secondValue, (ac1)onSecondChange, fillWidth, false, null, m32.l, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+            rs2.a(secondValue, rememberFieldCallback(composer, form, secondInput, 1), fillWidth, false, null, m32.l, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
             String thirdValue = (String)thirdInput.getValue();
             // Only the third field gets an ev2 visual transformation and js1 options (7, 0, 123),
-            // and its last flag arguments differ from the other two fields.
+            // and its last flag arguments differ from the other two fields. Both are built before
+            // the field callback is remembered.
             ev2 visualTransformation = new ev2();
             js1 keyboardOptions = new js1(7, 0, 123);
-            boolean formChangedForThird = composer.h(form);
-            Object onThirdChange = composer.O();
-            if (formChangedForThird || onThirdChange == ab0.a) {
-               onThirdChange = new FieldCallback(form, thirdInput, 2);
-               composer.h0(onThirdChange);
-            }
-
-            rs2.a(thirdValue, (ac1)onThirdChange, fillWidth, false, null, m32.m, null, null, null, null, false, visualTransformation, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8208312);
+            rs2.a(thirdValue, rememberFieldCallback(composer, form, thirdInput, 2), fillWidth, false, null, m32.m, null, null, null, null, false, visualTransformation, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8208312);
             // optional error message below the form
             if (errorRes != null) {
                // Each X branch, with its own constant, is followed by the single composer.r(false)
@@ -202,6 +157,67 @@
    }
 
    /**
+    * The body runs unless (changed & 3) equals 2 and composer.D() returns true; composer.D() is
+    * only called when (changed & 3) equals 2. Callers call only composer.S() when this is false.
+    */
+   private static boolean shouldCompose(fb0 composer, int changed) {
+      return (changed & 3) != 2 || !composer.D();
+   }
+
+   /**
+    * Returns the tag 0 click handler. A new handler is built and stored with h0 when any check
+    * returned true or the stored slot is ab0.a; otherwise the stored handler is reused.
+    */
+   private zb1 rememberDownloadsHandler(fb0 composer) {
+      boolean viewModelChanged = composer.h(this.first);
+      boolean itemChanged = composer.f(this.second);
+      boolean contextChanged = composer.h(this.context);
+      boolean textChanged = composer.f(this.text);
+      // The non-short-circuit | makes all four composer checks run on every pass, even when
+      // an earlier one already returned true.
+      boolean invalid = viewModelChanged | itemChanged | contextChanged | textChanged;
+      Object onClick = composer.O();
+      if (invalid || onClick == ab0.a) {
+         // The handler captures the view model, item, state, context and text, with 0 as its
+         // last argument.
+         onClick = new SetupHandler((DownloadsViewModel)this.first, (DownloadItem)this.second, (ih2)this.state, (Context)this.context, (String)this.text, 0);
+         composer.h0(onClick);
+      }
+
+      return (zb1)onClick;
+   }
+
+   /**
+    * The continue handler captures only setupState, so only changes to setupState trigger a
+    * rebuild.
+    */
+   private static zb1 rememberContinueHandler(fb0 composer, SetupState setupState) {
+      boolean setupChanged = composer.h(setupState);
+      Object onContinue = composer.O();
+      if (setupChanged || onContinue == ab0.a) {
+         onContinue = new SetupScreenHandler(setupState, 0);
+         composer.h0(onContinue);
+      }
+
+      return (zb1)onContinue;
+   }
+
+   /**
+    * Each field gets a FieldCallback over the same form and its own input, with index 0, 1 or 2.
+    * All three are rebuilt when the form changes.
+    */
+   private static ac1 rememberFieldCallback(fb0 composer, AccountForm form, ih2 input, int index) {
+      boolean formChanged = composer.h(form);
+      Object onChange = composer.O();
+      if (formChanged || onChange == ab0.a) {
+         onChange = new FieldCallback(form, input, index);
+         composer.h0(onChange);
+      }
+
+      return (ac1)onChange;
+   }
+
+   /**
     * The first input goes into state and the second into text, the order in which case 1 reads
     * them back.
     */
